When an order is opened, this effect stores the order id and switches a non-rider into the supplier role. Nothing ever undoes that. Once no order is open, the stored id stays in the session preferences and the user keeps the supplier role, even though the role they had before was kept in the previous-role state.

When the effect runs without an open order and an opened order is still remembered, it should forget that order. If the user is still a supplier, it should give them back the role they had before the switch and persist it. Then a later order, including the same one again, is handled fresh.

Today `invokeSuspend` only does anything when `$orderId` is non-null. If the id differs from what is stored under the "openedOrder" preference and the role in `$rideState` is not Rider, it writes the id. If the role is not already Supplier, it copies the current role into `$previousState`, sets Supplier, persists `role.key` through `saveRole` and calls `setFlag` on the loading state with false. With a null id the whole body is skipped. So the forward transition has no matching reverse one. The replaced role is carefully kept in `$previousState`, yet nothing in this effect ever reads it back.

That asymmetry is the gap. An order that is closed leaves the preference pointing at it. It also leaves the user as Supplier for good unless they change role by hand somewhere else. The preference also goes on blocking the same order id. If that order is opened again later, the equality check against the stored value makes the effect do nothing, even when the role has changed in the meantime.

The effect already takes a nullable order id. The caller in the map renderer helper builds it from `pendingTripId`, which it probably sets to null when no trip is pending. So the null case is the natural signal that no order is open, and it belongs in the same effect. The alternative would be a separate effect for closing, or clearing the preference from the caller. Either would split knowledge of the "openedOrder" key across classes. It would also need the same five captured values again. Keeping both directions here puts the key and the role hand-off in one place. For the same reason I pull the literal into a private constant used by the read, the write and the new removal, so the three spellings cannot drift apart.

For the reverse path I add an else branch to the null check, which calls a new private method. The method returns at once when nothing is stored under the key. Without that early return, a user who never had an order switch them would have their role touched when the effect runs with a null id while they are Supplier and `$previousState` holds another role. When a value is stored, the method removes the key through the preferences editor. It then looks at the role. Only if the current role is Supplier, and `$previousState` holds a `UserRole` other than Supplier, does it restore that role. The restore mirrors the forward switch step for step. The role being replaced (Supplier) goes into `$previousState`, the old role is set on `$rideState`, its key is persisted through `saveRole`, and `setFlag` is called with false on the loading state. Mirroring the forward order keeps the two transitions easy to compare, and it leaves `$previousState` meaningful afterwards.

Edge cases are mostly about not undoing a choice the user made. If the role is no longer Supplier when the order closes, for example because the user became a Rider, the role is left alone and only the key is cleared. If `$previousState` holds nothing, or holds Supplier, there is nothing sensible to return to, so again only the key goes. The `instanceof` check covers a null previous value without a separate branch. A non-null id behaves exactly as before, apart from reading and writing through the constant, whose value is the same string. So stored preferences from earlier runs stay valid.

As an example, say the stored preference is "42", `$rideState` holds Supplier, `$previousState` holds some role R other than Supplier, and the effect runs with a null id. Today it returns Unit and changes nothing. With the change, "openedOrder" is removed, `$rideState` becomes R, `saveRole` receives R's key, `$previousState` becomes Supplier and the loading flag is set false.

A second example follows on from the first. The effect later runs with "42" again and the role is not Rider. Today the stored "42" would make it skip. Now the key is gone, so "42" is recorded and the user is moved to Supplier once more, with R copied into `$previousState`.

One behaviour a caller can notice: a null id is no longer a no-op whenever an order is remembered. That is the point of the change. `invoke` still runs the body at once and returns Unit, and nothing suspends, so the effect is still finished by the time `invoke` returns. The header comment and the class comment currently describe only the forward direction and say the stored id stops repeats. I update both so they mention the release on a null id.

A test should cover a null id with nothing stored (no role change, no `saveRole` call). It should cover a null id with a stored id, Supplier current and a non-Supplier previous role (key removed, role restored and persisted, previous set to Supplier). It should cover a null id with a stored id but a non-Supplier current role (key removed, role untouched). Finally it should check that the same id opened again after a release is recorded again.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that records a newly opened order and moves any non-rider into the supplier role.
- * invoke builds a fresh copy through create and runs its body at once with Unit. The body never
- * suspends, so the effect has finished by the time invoke returns. The id stored under openedOrder
- * in the session preferences keeps the work from repeating for the same order.
+ * Suspend block that records a newly opened order and moves any non-rider into the supplier role,
+ * and undoes this once no order is open. invoke builds a fresh copy through create and runs its
+ * body at once with Unit. The body never suspends, so the effect has finished by the time invoke
+ * returns. The id stored under openedOrder in the session preferences keeps the work from repeating
+ * for the same order. A null order id clears that stored id and, when the user is still a supplier,
+ * hands back the role that was replaced.
  */
 package app.mapping;
 
@@ -17,8 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Remembers a newly opened order and switches a non-rider to the supplier role. */
+/**
+ * Remembers a newly opened order and switches a non-rider to the supplier role; once no order is
+ * open, forgets it and restores the role held before the switch.
+ */
 public final class OpenedOrderEffect extends SuspendLambda implements N4.e_2 {
+    private static final String OPENED_ORDER_KEY = "openedOrder";
+
     public final String $orderId;
     public final SessionStore $session;
     public final d0_2 $rideState;
@@ -56,14 +63,14 @@
             SessionStore sessionStore = this.$session;
             // Does nothing when the id equals the one already stored, so re-running the effect for
             // the same order leaves role and preferences untouched.
-            if (!orderId.equals(sessionStore.prefs.getString("openedOrder", null))) {
+            if (!orderId.equals(sessionStore.prefs.getString(OPENED_ORDER_KEY, null))) {
                 d0_2 mutableState = this.$rideState;
                 // An order opened while the role is Rider is not stored, so the same id can still
                 // be recorded on a later run once the role has changed.
                 if (((UserRole) mutableState.getValue()) != UserRole.Rider) {
                     // Saved before the supplier check, so the id is recorded even when the role is
                     // already Supplier.
-                    sessionStore.prefs.edit().putString("openedOrder", orderId).apply();
+                    sessionStore.prefs.edit().putString(OPENED_ORDER_KEY, orderId).apply();
                     UserRole current = (UserRole) mutableState.getValue();
                     UserRole role = UserRole.Supplier;
                     if (current != role) {
@@ -77,7 +84,34 @@
                     }
                 }
             }
+        } else {
+            releaseOpenedOrder();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the remembered order once none is open. The role is only handed back while it is
+     * still Supplier and a different previous role is known, so a role the user chose since the
+     * switch is left alone.
+     */
+    private void releaseOpenedOrder() {
+        SessionStore sessionStore = this.$session;
+        if (sessionStore.prefs.getString(OPENED_ORDER_KEY, null) == null) {
+            return;
+        }
+        sessionStore.prefs.edit().remove(OPENED_ORDER_KEY).apply();
+        d0_2 mutableState = this.$rideState;
+        Object previous = this.$previousState.getValue();
+        if (((UserRole) mutableState.getValue()) == UserRole.Supplier
+                && previous instanceof UserRole && previous != UserRole.Supplier) {
+            // Mirrors the switch to Supplier: the replaced role goes into the previous state, then
+            // the restored key is persisted and false is passed to setFlag for the loading state.
+            UserRole role = (UserRole) previous;
+            this.$previousState.setValue(mutableState.getValue());
+            mutableState.setValue(role);
+            sessionStore.saveRole(role.key);
+            MapRendererHelper.setFlag(this.$loadingState, false);
+        }
+    }
 }
